The DateUtil tests only pin down one truncation case per method, at one time of year. The arithmetic and most parsing checks run in whatever zone the build machine uses, where they can pass by coincidence. Nothing exercises month-end clamping beyond January, a daylight-saving change, a winter offset, a negative UTC offset, or server-local text read under a known zone. I want the tests to cover these calendar edge cases in a zone with an odd, seasonal offset. A wrong fixed-length-day or fixed-offset assumption in DateUtil should then fail the build on every machine.

The existing formatting test already runs inside TestSettings.inZone with America/St_Johns. Its offset is -03:30 in winter and -02:30 in summer, so it is the right zone for catching hidden UTC or whole-hour assumptions. The other two tests make less use of it. arithmeticAndComparison builds its dates through local(), which reads Timestamp text in the JVM zone, and that zone is whatever the machine running the build happens to have. requestTimestamps checks server-local parsing against ZoneId.systemDefault(), so the expected and actual values move together. An implementation that ignored the zone entirely would pass on a UTC build agent.

The coverage inside the formatting test is also thin. Every truncation is checked on a single value, 2024-03-15 10:42:37.5, and getTimeAt8AM is checked only in March, at the summer offset. There is no case where the input already sits on a boundary. There is no case at the last millisecond of a month, and no compact-format case where each field needs a leading zero.

I will not rewrite the existing tests. Each one still checks exactly what it checks now, and every new expectation is an addition. I want to pin the zone where the zone matters. Wrapping the whole of arithmeticAndComparison in inZone would re-indent twenty lines for no gain, because its getMinDate and isValidInDateTime cases use raw epoch millis and do not depend on the zone. So the zone-sensitive calendar arithmetic goes into a new St_Johns test. Server-local parsing under a known zone likewise gets its own test, with expected instants written as literal UTC text instead of being derived from systemDefault(). The existing systemDefault() checks stay as they are, because they still describe the behaviour correctly on any machine.

The month-end cases extend the one clamping example that exists, Jan 31 plus a month. Mar 31 plus one month should land on 2024-04-30 10:00. Mar 31 minus one month should land on 2024-02-29 10:00. Feb 29 2024 plus one year should land on 2025-02-28 10:00. These follow Calendar.add semantics, which the existing Jan 31 and YEAR -1 cases already show getDateAdd using through the same Calendar field constants. Calendar.DAY_OF_MONTH is a standard-library constant passed the same way.

The daylight-saving case is the one most likely to catch a shortcut. In St_Johns in 2024, clocks go forward at 02:00 on Sunday 10 March. Start from local("2024-03-09 10:00:00"), which is 13:30Z at -03:30, and add one day. If the day is added on the calendar, the result is 2024-03-10 10:00 local, which is 12:30Z at -02:30, so only 23 hours of real time pass. If the implementation added 86,400,000 ms, the result would read 11:00 local and both assertions would fail. I assert the wall-clock result and also the 23 × 3,600,000 ms gap, so the intent is explicit.

On the same date, getDateWithoutHour(local("2024-03-10 12:00:00")) should give local midnight. Midnight is still before the change and therefore at -03:30, which is 2024-03-10T03:30:00Z. I state that instant literally instead of through local(), so the expectation does not rely on the same conversion the code under test might use. For getTimeAt8AM I add a January input, local("2024-01-15 00:00:00"). At -03:30, 08:00 that day is 11:30Z, a different answer from the March case at -02:30. An input exactly at midnight also checks that the start of the day maps to its own day and not the previous one. I deliberately leave getTimeAt8AM on the changeover day itself unasserted. "08:00 local" and "midnight plus eight hours" give different answers there, and that choice belongs to a separate decision.

The extra format and truncation cases go at the end of the existing St_Johns test. For 2024-01-02 03:04:05 the compact format should give "20240102030405", with each field zero-padded. convertToDate should accept the leap day "2024-02-29". Truncation should leave a value already at midnight unchanged. getDateWithFirstDay on 2024-02-29 23:59:59.999 should give 2024-02-01. getDateWithoutSec on 23:59:59.999 should give 23:59:00 and not roll into the next day.

In arithmeticAndComparison I add only what is missing, which is the mirror images of existing cases. getMinDate(early, late) should return the same early object, so the "earlier argument object itself" rule is checked with the earlier object in the first position as well as the second. isValidInDateTime(early, late, new Date(0)) should be false, so a date before the start is rejected just as new Date(3) is rejected after the end. With early at 1 ms, 0 ms is strictly outside the inclusive range.

In requestTimestamps, getTime("0") should give new Date(0), because "0" is digit text. A negative offset gets its own parse case: "2024-01-02T08:00:00-02:30" is 10:30Z. The existing +08:00 case would not notice a negative offset whose sign was applied the wrong way round, or an offset whose minutes were dropped.

The new server-local test runs in St_Johns. "2024-01-02 08:00:00" should become 2024-01-02T11:30:00Z, at -03:30. "2024-07-02 08:00:00.123456" should become 2024-07-02T10:30:00.123Z, which checks both the summer offset and the truncation of the fraction to 123 ms under a known zone. Today the same text only yields whatever systemDefault() says. An explicit +08:00 offset should still win and give 2024-07-02T00:00:00Z. Finally, parsing "2024-07-02 08:00:00" and formatting the result through Date.from with FORMAT_SECOND_2 should round-trip to "20240702080000". A mismatch in zone handling between the parse and format paths would show up there.

Nothing outside the test file changes, and no existing assertion is weakened. The new methods declare throws Throwable, as the existing inZone test does. The header comment currently says only the truncation tests use the odd-offset zone, so it is updated to say that calendar arithmetic and server-local parsing now run there too, and why daylight saving matters. One thing probably still needs checking: parseAsInstant must not capture the default zone in a static field at class load. If it did, the zone switch in the new test would not reach it. The existing convertToDate check under inZone suggests the parsing side already reads the zone at call time.

@@ -1,8 +1,10 @@
 /*
  * Checks DateUtil's date formatting, parsing, truncation, arithmetic, comparison and
- * request-timestamp checks. Local times are built from text in the JVM zone. The truncation tests
- * run in a zone whose offset is not a whole number of hours, so hour and day boundaries cannot
- * line up with UTC by chance.
+ * request-timestamp checks. Local times are built from text in the JVM zone. The truncation,
+ * calendar arithmetic and server-local parsing tests run in a zone whose offset is not a whole
+ * number of hours and changes for daylight saving (-03:30 in winter, -02:30 in summer), so hour
+ * and day boundaries cannot line up with UTC by chance, and a day taken as a fixed 24 hours or a
+ * single fixed offset would show.
  */
 package kd.bos.openapi.common.util;
 
@@ -47,6 +49,36 @@
             assertEquals(local("2024-03-01 00:00:00"), DateUtil.getDateWithFirstDay(date));
             // 08:00 of the local day, at -02:30 in March.
             assertEquals(Instant.parse("2024-03-15T10:30:00Z").toEpochMilli(), DateUtil.getTimeAt8AM(local("2024-03-15 23:59:00")));
+            // In January the offset is -03:30, and local midnight still belongs to its own day.
+            assertEquals(Instant.parse("2024-01-15T11:30:00Z").toEpochMilli(), DateUtil.getTimeAt8AM(local("2024-01-15 00:00:00")));
+            // Every field is zero-padded, and a leap day parses to its own local midnight.
+            assertEquals("20240102030405", DateUtil.convertToStr(DateUtil.FORMAT_SECOND_2, local("2024-01-02 03:04:05")));
+            assertEquals(local("2024-02-29 00:00:00"), DateUtil.convertToDate("2024-02-29", DateUtil.FORMAT_DAY));
+            // A value already on a boundary stays put, and the last millisecond never rolls forward.
+            assertEquals(local("2024-03-15 00:00:00"), DateUtil.getDateWithoutHour(local("2024-03-15 00:00:00")));
+            assertEquals(local("2024-03-15 23:59:00"), DateUtil.getDateWithoutSec(local("2024-03-15 23:59:59.999")));
+            assertEquals(local("2024-02-01 00:00:00"), DateUtil.getDateWithFirstDay(local("2024-02-29 23:59:59.999")));
+        });
+    }
+
+    @Test
+    void calendarArithmeticAcrossMonthEndsAndDaylightSaving() throws Throwable {
+        TestSettings.inZone("America/St_Johns", () -> {
+            // Month and year arithmetic clamps to the last day that exists, in both directions.
+            assertEquals(local("2024-04-30 10:00:00"), DateUtil.getDateAdd(local("2024-03-31 10:00:00"), Calendar.MONTH, 1));
+            assertEquals(local("2024-02-29 10:00:00"), DateUtil.getDateAdd(local("2024-03-31 10:00:00"), Calendar.MONTH, -1));
+            assertEquals(local("2025-02-28 10:00:00"), DateUtil.getDateAdd(local("2024-02-29 10:00:00"), Calendar.YEAR, 1));
+
+            // Clocks go forward at 02:00 on 2024-03-10. Adding a day keeps the wall-clock time, so
+            // only 23 hours pass.
+            Date before = local("2024-03-09 10:00:00");
+            Date after = DateUtil.getDateAdd(before, Calendar.DAY_OF_MONTH, 1);
+            assertEquals(local("2024-03-10 10:00:00"), after);
+            assertEquals(23L * 3600_000, after.getTime() - before.getTime());
+
+            // Local midnight on that day comes before the change, so it is still at -03:30.
+            assertEquals(new Date(Instant.parse("2024-03-10T03:30:00Z").toEpochMilli()),
+                    DateUtil.getDateWithoutHour(local("2024-03-10 12:00:00")));
         });
     }
 
@@ -63,12 +95,14 @@
         assertSame(early, DateUtil.getMinDate(late, early));
         Date same = new Date(1);
         assertSame(same, DateUtil.getMinDate(early, same));
+        assertSame(early, DateUtil.getMinDate(early, late));
 
         // Both ends of the range are inclusive. A null start gives false, but a null date to test
         // is Data_Invalid.
         assertTrue(DateUtil.isValidInDateTime(early, late, early));
         assertTrue(DateUtil.isValidInDateTime(early, late, late));
         assertFalse(DateUtil.isValidInDateTime(early, late, new Date(3)));
+        assertFalse(DateUtil.isValidInDateTime(early, late, new Date(0)));
         assertFalse(DateUtil.isValidInDateTime(null, late, early));
         assertCode(ApiErrorCode.Data_Invalid, () -> DateUtil.isValidInDateTime(early, late, null));
     }
@@ -77,6 +111,7 @@
     void requestTimestamps() {
         // Only digit text is accepted as epoch milliseconds. Other text and null are Data_Invalid.
         assertEquals(new Date(1000), DateUtil.getTime("1000"));
+        assertEquals(new Date(0), DateUtil.getTime("0"));
         assertCode(ApiErrorCode.Data_Invalid, () -> DateUtil.getTime("1s"));
         assertCode(ApiErrorCode.Data_Invalid, () -> DateUtil.getTime(null));
 
@@ -84,6 +119,8 @@
         // An offset decides the instant. Text without a zone is server-local, and extra fraction
         // digits are cut to milliseconds (.123456 gives 123 ms).
         assertEquals(Instant.parse("2024-01-02T00:00:00Z"), DateUtil.parseAsInstant("2024-01-02T08:00:00+08:00"));
+        // A negative offset with minutes moves the instant later.
+        assertEquals(Instant.parse("2024-01-02T10:30:00Z"), DateUtil.parseAsInstant("2024-01-02T08:00:00-02:30"));
         assertEquals(LocalDateTime.of(2024, 1, 2, 8, 0, 0, 123_000_000).atZone(ZoneId.systemDefault()).toInstant(),
                 DateUtil.parseAsInstant("2024-01-02 08:00:00.123456"));
         assertEquals(LocalDateTime.of(2024, 1, 2, 8, 0).atZone(ZoneId.systemDefault()).toInstant(),
@@ -103,4 +140,19 @@
         DateUtil.checkTimeRange(now.minusSeconds(20L * 86400), 44640);
         assertCode(ApiErrorCode.Data_Invalid, () -> DateUtil.checkTimeRange(now.minusSeconds(40L * 86400), 44640));
     }
+
+    @Test
+    void serverLocalTextFollowsTheServerZone() throws Throwable {
+        TestSettings.inZone("America/St_Johns", () -> {
+            // Text without an offset is read at the zone's offset for that date: -03:30 in January,
+            // -02:30 in July. The fraction is still cut to milliseconds.
+            assertEquals(Instant.parse("2024-01-02T11:30:00Z"), DateUtil.parseAsInstant("2024-01-02 08:00:00"));
+            assertEquals(Instant.parse("2024-07-02T10:30:00.123Z"), DateUtil.parseAsInstant("2024-07-02 08:00:00.123456"));
+            // An explicit offset wins over the server zone.
+            assertEquals(Instant.parse("2024-07-02T00:00:00Z"), DateUtil.parseAsInstant("2024-07-02T08:00:00+08:00"));
+            // Parsing and formatting in the same zone give back the same wall-clock time.
+            assertEquals("20240702080000",
+                    DateUtil.convertToStr(DateUtil.FORMAT_SECOND_2, Date.from(DateUtil.parseAsInstant("2024-07-02 08:00:00"))));
+        });
+    }
 }
